The bottom grid selector only tells the caller which SelectItem was picked, never where it sits in the list that was handed to the builder. Callers that keep parallel data or need to highlight or reuse the row then have to search the list themselves after every pick. The selector should offer a way to show the same grid and receive the chosen item together with its position in the supplied list, using -1 when the item cannot be found there. The existing `show` must behave as it does now.

Today `show` takes a view and a `SelectCallback`, fails fast with an `IllegalStateException` when either is null, and then reuses `gridView`. It sets the data to `items`, or to a fresh empty list when `items` is null. It installs a listener that forwards the item to `resultCallBack.onSelected(item)` and shows the popup at `Gravity.BOTTOM`. The only thing a caller learns is the `SelectItem` itself. The selector already holds the list it displayed, so it is the natural place to work out the index. Callers should not each have to keep their own copy and search it.

I want a second entry point that reports the position as well. The cleanest shape is a new callback interface whose method takes the position and the item. I will pair it with a public method, `showWithPosition`, that accepts it. I am deliberately not overloading `show`. A two-argument lambda and a one-argument lambda would still resolve by arity. But a caller writing `show(view, null)` would then get an ambiguity error at compile time, and there is no reason to open that door. A distinct method name keeps every existing call to `show` compiling exactly as it does now.

To avoid two copies of the "prepare the view, set data, set listener, show at bottom" sequence, I will pull that sequence into one private method that takes the position-aware callback. `show` keeps its own two null checks with their exact messages. It then wraps its `SelectCallback` in a position-aware lambda that ignores the position and calls `onSelected(item)`. So the old path still checks the view first and then the callback, throws the same texts, and delivers the same item. The new public method repeats the same checks with the same messages. A missing view or callback fails the same way there, and the comment about failing fast stays true for both.

The position comes from `indexOf` on the list that was actually passed to `setDatas`. I capture that list in a local before handing it to the view, so the lookup always runs against what the grid is showing. When `items` is null, that local is the empty list, and any lookup yields -1. The grid probably hands back the same instances it was given, and `indexOf` falls back to identity when `SelectItem` does not override `equals`, so the index will normally be exact. If `SelectItem` does define `equals` and the list holds two equal entries, `indexOf` returns the first one. That is a limitation worth stating in the callback's documentation rather than hiding. If the view ever delivers an object that is not in the list, the caller gets -1 instead of an exception. That matches the existing tolerant stance, where null items become an empty grid.

Here is an example. Suppose the builder was given a list of three items A, B and C, and the user taps B. Under the present code, `show` delivers B and nothing else. Under the new code, `show` still delivers B, and `showWithPosition` delivers position 1 with B. Now suppose `setItems` was never called, so `items` is null. Both paths show an empty grid. If some selection did arrive, the new callback would receive -1 with the item.

Wrapping the old callback means every plain `show` now also runs an `indexOf` that nobody reads. The lists in a bottom popup are small, and the lookup happens once per tap, so I accept that cost in exchange for a single display path. Keeping two nearly identical listener-setting blocks would invite them to drift apart later.

Nothing else in the class needs to change. `Builder` still collects context and items, and the constructor still creates the view once. The lazy `gridView == null` fallback moves into the shared private method unchanged, so its comment about reuse stays accurate. The imports already cover `List` and `ArrayList`. The file header describes only `show` reporting the picked item, so I will extend it to mention that the position-aware variant also reports the index and uses -1 when the item is not found.

A test should pin down four things. First, `show` still throws `IllegalStateException` with the view message when the view is null, and with the callback message when only the callback is null. Second, `showWithPosition` throws the same messages in the same order. Third, a selection of the second of three items reaches the new callback as position 1 with that same instance, and reaches the old callback as just the instance. Fourth, with null items, a selection reports -1.

Driving the selection in a test probably means reaching the listener through the grid view. That is probably easiest in an instrumented test or with a fake view, and still has to be checked against how the view exposes its listener. Everything else sits entirely inside this class.

@@ -3,6 +3,8 @@
  * one the user picks. A Builder collects the context and items, and the private constructor copies
  * them and creates the grid view once. Each call to show fills that same view with the items,
  * attaches the callback and shows it at the bottom of the window that holds the given view.
+ * showWithPosition does the same but also reports the index of the picked item in the supplied
+ * list, or -1 when the item is not found there.
  */
 package com.albeza.albeza_v2.util;
 
@@ -30,6 +32,15 @@
         void onSelected(SelectItem typeKV);
     }
 
+    /**
+     * Receives the picked item together with its index in the list given to the builder. The index
+     * is found with indexOf, so for equal entries it is the first one, and it is -1 when the item is
+     * not in that list (for example when no items were set).
+     */
+    public interface PositionSelectCallback {
+        void onSelected(int position, SelectItem typeKV);
+    }
+
     public static Builder createBuilder(Context context) {
         return new Builder(context);
     }
@@ -43,14 +54,29 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("===resultCallBack is null,you can must implement.===");
         }
+        showGrid(attchedView, (position, item) -> resultCallBack.onSelected(item));
+    }
+
+    public void showWithPosition(View attchedView, PositionSelectCallback resultCallBack) {
+        if (attchedView == null) {
+            throw new IllegalStateException("===targetView is null,you can must implement.===");
+        }
+        if (resultCallBack == null) {
+            throw new IllegalStateException("===resultCallBack is null,you can must implement.===");
+        }
+        showGrid(attchedView, resultCallBack);
+    }
+
+    private void showGrid(View attchedView, PositionSelectCallback resultCallBack) {
         // The constructor normally builds the view already; each show reuses it, setting its data
         // and listener again.
         if (gridView == null) {
             gridView = new CommonSelectBottomGridView(context);
         }
         // Null items show as an empty grid rather than failing.
-        gridView.setDatas(items == null ? new ArrayList<>() : items);
-        gridView.setDataSelectedListener(item -> resultCallBack.onSelected(item));
+        List<SelectItem> shown = items == null ? new ArrayList<>() : items;
+        gridView.setDatas(shown);
+        gridView.setDataSelectedListener(item -> resultCallBack.onSelected(shown.indexOf(item), item));
         gridView.showAtLocation(attchedView, Gravity.BOTTOM, 0, 0);
     }
 
